On the quick login step, the image, texts, buttons and hint sit in one fixed column that cannot scroll. In a short window, such as a phone in landscape, split screen or a large font size, the lower buttons are squeezed or cut off. "Maybe later" suffers before the other buttons, and because system back is intercepted here, the user can be stuck. Every button must be reachable at any window size. A short but wide window should show the image beside the texts and buttons. Where everything already fits, the screen should look as it does now, with the same test tags.

The normal branch of EnableQuickLoginContent is a single Column holding the image, title, description, primary button, optional PIN button, "Maybe later" button and hint, with a weighted Spacer before the hint. Nothing in it scrolls. The design assumes that the window is tall enough for everything except the flexible gap.

When that assumption fails, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The image comes first and takes its natural size if it can, so the shortage lands on the last children. Those are the hint, then "Maybe later", then the PIN button.

This is worse here than on most screens. The BackHandler in the Content function hands system back to EnableQuickLoginNoOpAction instead of popping the destination. A user who wants neither biometrics nor a PIN therefore depends on "Maybe later", which is the first button to disappear.

Take a landscape window of 800 by 360 dp and suppose the image is 200 dp tall. Today the image, its top padding and the Spacer after it use well over half of the 360 dp. The title, description and first button then compete for the rest, and "Maybe later" probably gets little or no height. With the new layout, 360 is below 480 and 800 is at least 600, so the image moves into its own pane. The texts and buttons get the full 360 dp of the other pane and scroll if they need more.

Now take a portrait window of 411 by 860 dp. The height is not below 480, so the stacked arrangement is chosen. Its content is given a minimum height of 860 dp, and if the image, texts and buttons fit, the leftover space falls between the last button and the hint. That is where the weighted Spacer puts it today, so the screen looks the same.

The smallest possible fix is to add verticalScroll to the existing Column. I don't want to stop there, because a scrolling Column has no maximum height, so the weight(1f) Spacer would have nothing to fill and the hint would slide up under the buttons on tall screens. Scrolling needs a minimum height equal to the viewport, and that means measuring the viewport with BoxWithConstraints.

Given that minimum height, I prefer Arrangement.SpaceBetween over a weight inside the scrolling Column. The pane has exactly two children: a group with the main content, and the hint. SpaceBetween pins the first to the top and the second to the bottom, and it adds no space once the content is taller than the viewport. Its result is easier to predict than a weighted child under an unbounded maximum.

Scrolling alone makes the buttons reachable, but in landscape the user would first see mostly the image and would have to discover that there is more below. That is why I also want the side-by-side arrangement. The image pane is not scrollable, so its height is bounded and ContentScale.Fit shrinks a large image to the pane instead of pushing anything away.

For the thresholds I use 480 dp of height and 600 dp of width, which match the platform's usual boundaries for compact height and medium width. Checking orientation instead would be wrong for split screen: a window of 400 by 360 dp is wider than it is tall, yet two panes of 200 dp would make cramped buttons. With the two limits, that window stays stacked and scrolls. A height of exactly 480 dp counts as tall enough, and a width of exactly 600 dp counts as wide enough.

One Compose detail shapes the code. The layout scopes are DSL-marked, so maxHeight from BoxWithConstraints is not implicitly available inside a nested Row or Column. I read it into viewportHeight first and pass that to the scroll pane. The Scaffold's padding also belongs in this measurement, because the viewport is what the Scaffold leaves free. Today topPadding is computed and the Column does not use it, so I pass paddingValues to the layout instead. This Scaffold shows only a snackbar host near that spot, so the padding is probably zero and nothing should shift.

The buttons themselves keep their behaviour. With biometric support the primary button calls onEnableBiometricsAccess and a second button offers the PIN. Without support the primary button calls onEnablePinAccess and the second one is absent. The tags enableBiometricsAccessButton, enablePinAccessButton and maybeLaterButton stay on the same buttons, and the image, title, description and hint keep theirs. Both arrangements call the same EnableQuickLoginActions, so they cannot drift apart.

There is one small spacing decision. When the content overflows, the weighted Spacer collapses and the hint would touch the "Maybe later" button. I give the hint a top padding of ItemSpacing. In a tall window this is invisible, because the hint is anchored at the bottom and the padding only takes space from the gap above it.

The change stays behind the stateless composable. EnableQuickLoginRoute calls EnableQuickLoginScreen and LoginNavigation uses the class of the same name, and neither has to know about window sizes. The loading overlay is still emitted after the main content, so it still covers either arrangement. The scroll position is remembered separately in each arrangement, so switching between them starts at the top, which I find acceptable for a screen this short.

Tests should pin reachability first. At 400 by 360 dp and at 800 by 360 dp, scrolling to maybeLaterButton and clicking it must invoke onMaybeLater, with and without biometric support. A second test should compare bounds: at 800 by 360 dp the image lies to the left of the title, and at 411 by 860 dp it lies above it with the hint near the bottom edge. Existing UI tests that click a lower button in a short window may need to scroll to it first, which still has to be checked.

@@ -5,7 +5,9 @@
  * collects their flows in one long-lived effect and turns results into haptics, node updates,
  * snackbars and navigation. It passes plain values and callbacks to the stateless
  * EnableQuickLoginContent, and each button handler sends a UiEvent with the node read from
- * SharedViewModel at click time. The EnableQuickLoginScreen class places the screen in a
+ * SharedViewModel at click time. The content scrolls when the window is too short for it, and a
+ * short but wide window shows the image beside the texts and buttons. The EnableQuickLoginScreen
+ * class places the screen in a
  * navigation graph, supplying a Hilt-provided view model and a NavHostController for routes.
  */
 package login.navigation
@@ -13,11 +15,20 @@
 import android.R
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -45,6 +56,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.auth.callback.AuthErrorCode
 import res.StringResources
@@ -83,6 +96,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// Below this height the image would crowd out the buttons, so it moves beside them if the width
+// allows it.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two panes would make the buttons too narrow, so the content stays stacked.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Stateful entry point that owns the remembered UI state, collects the view model flows and hands
@@ -344,8 +364,8 @@
 
 /**
  * Stateless layout. It shows a fullscreen error screen when a flag in errorState is set, and
- * otherwise the image, texts and action buttons. The loading overlay and any setup dialog are
- * always layered over either one.
+ * otherwise the image, texts and action buttons, arranged by EnableQuickLoginLayout to suit the
+ * window size. The loading overlay and any setup dialog are always layered over either one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -376,7 +396,7 @@
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(it) }
     ) { paddingValues ->
-        val topPadding = paddingValues.calculateTopPadding()
+        // paddingValues goes to EnableQuickLoginLayout, which measures the space that is left.
         // If both fullscreen flags are set, the generic error screen shows, because when takes the
         // first true branch.
         when {
@@ -396,83 +416,13 @@
             }
 
             else -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The image and the description both come from resource IDs in userState.
-                    Image(
-                        painter = painterResource(userState.image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = TopSpacing)
-                            .testTag("enableQuickLoginImage"),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.height(BlockSpacing))
-                    Text(
-                        text = stringResource(StringResources.enable_quick_login_title),
-                        modifier = Modifier.testTag("enableQuickLoginTitle"),
-                        style = TitleTextStyle
-                    )
-                    Spacer(modifier = Modifier.height(ItemSpacing))
-                    Text(
-                        text = stringResource(userState.description),
-                        modifier = Modifier
-                            .testTag("enableQuickLoginDescription")
-                            .padding(start = HorizontalSpacing, end = HorizontalSpacing),
-                        style = BodyTextStyle.copy(textAlign = TextAlign.Center)
-                    )
-                    Spacer(modifier = Modifier.height(SectionSpacing))
-                    // The primary action enables biometrics when supported, otherwise the PIN
-                    PrimaryButton(
-                        {
-                            // With support the tag reads enableBiometricsAccessButton; without it,
-                            // this button takes over the enablePinAccessButton tag.
-                            if (featureSupportedState) {
-                                onEnableBiometricsAccess()
-                            } else {
-                                onEnablePinAccess()
-                            }
-                        },
-                        stringResource(userState.primaryButton),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = HorizontalSpacing, end = HorizontalSpacing)
-                            .testTag(
-                                if (featureSupportedState) "enableBiometricsAccessButton" else "enablePinAccessButton"
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(ItemSpacing))
-                    // The separate PIN button appears only when biometrics hold the primary slot,
-                    // so PIN is offered exactly once either way.
-                    if (featureSupportedState) {
-                        SecondaryButton(
-                            { onEnablePinAccess() },
-                            stringResource(StringResources.enable_pin_access),
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = HorizontalSpacing, end = HorizontalSpacing)
-                                .testTag("enablePinAccessButton")
-                        )
-                        Spacer(modifier = Modifier.height(ItemSpacing))
-                    }
-                    // Maybe later is always offered, whatever the biometric support.
-                    TertiaryButton(
-                        { onMaybeLater() },
-                        stringResource(StringResources.maybe_later),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = HorizontalSpacing, end = HorizontalSpacing)
-                            .testTag("maybeLaterButton")
-                    )
-                    // The weighted spacer takes the height left in the Column and pushes the hint
-                    // text to the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(StringResources.prompt_hint),
-                        modifier = Modifier
-                            .padding(bottom = BlockSpacing)
-                            .testTag("promptHintText"),
-                        color = HintTextColor,
-                        style = HintTextStyle
+                EnableQuickLoginLayout(userState, Modifier.padding(paddingValues)) {
+                    EnableQuickLoginActions(
+                        userState = userState,
+                        featureSupportedState = featureSupportedState,
+                        onEnableBiometricsAccess = onEnableBiometricsAccess,
+                        onEnablePinAccess = onEnablePinAccess,
+                        onMaybeLater = onMaybeLater
                     )
                 }
             }
@@ -500,6 +450,158 @@
         }
 
     }
+}
+
+/**
+ * Arranges the image and the actions for the window. A short but wide window shows them side by
+ * side; any other window stacks them. The actions scroll in both arrangements, so every button can
+ * be reached however little height there is.
+ */
+@Composable
+private fun EnableQuickLoginLayout(
+    userState: EnableQuickLoginUserState,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read here because the scopes of the nested layouts do not expose the constraints.
+        val viewportHeight = maxHeight
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row {
+                // This pane does not scroll, so a large image shrinks to the height available.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EnableQuickLoginImage(userState, Modifier.padding(HorizontalSpacing))
+                }
+                EnableQuickLoginScrollPane(viewportHeight, Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(TopSpacing))
+                    actions()
+                }
+            }
+        } else {
+            EnableQuickLoginScrollPane(viewportHeight, Modifier.fillMaxWidth()) {
+                EnableQuickLoginImage(userState, Modifier.padding(top = TopSpacing))
+                Spacer(modifier = Modifier.height(BlockSpacing))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column with the hint text below the content. The hint rests at the bottom of the
+ * viewport when there is room and follows the content when there is not.
+ */
+@Composable
+private fun EnableQuickLoginScrollPane(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Grouped into one child, so SpaceBetween puts all spare height above the hint.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+        Text(
+            text = stringResource(StringResources.prompt_hint),
+            modifier = Modifier
+                .padding(top = ItemSpacing, bottom = BlockSpacing)
+                .testTag("promptHintText"),
+            color = HintTextColor,
+            style = HintTextStyle
+        )
+    }
+}
+
+/** Decorative image for the current user state; the caller decides the padding around it. */
+@Composable
+private fun EnableQuickLoginImage(
+    userState: EnableQuickLoginUserState,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(userState.image),
+        contentDescription = null,
+        modifier = modifier.testTag("enableQuickLoginImage"),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Title, description and buttons, the same in both arrangements. It emits them one after another
+ * and relies on the enclosing Column to place them.
+ */
+@Composable
+private fun EnableQuickLoginActions(
+    userState: EnableQuickLoginUserState,
+    featureSupportedState: Boolean,
+    onEnableBiometricsAccess: () -> Unit,
+    onEnablePinAccess: () -> Unit,
+    onMaybeLater: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = HorizontalSpacing, end = HorizontalSpacing)
+
+    Text(
+        text = stringResource(StringResources.enable_quick_login_title),
+        modifier = Modifier.testTag("enableQuickLoginTitle"),
+        style = TitleTextStyle
+    )
+    Spacer(modifier = Modifier.height(ItemSpacing))
+    Text(
+        text = stringResource(userState.description),
+        modifier = Modifier
+            .testTag("enableQuickLoginDescription")
+            .padding(start = HorizontalSpacing, end = HorizontalSpacing),
+        style = BodyTextStyle.copy(textAlign = TextAlign.Center)
+    )
+    Spacer(modifier = Modifier.height(SectionSpacing))
+    // The primary action enables biometrics when supported, otherwise the PIN. Without support
+    // this button also takes over the enablePinAccessButton tag.
+    PrimaryButton(
+        {
+            if (featureSupportedState) {
+                onEnableBiometricsAccess()
+            } else {
+                onEnablePinAccess()
+            }
+        },
+        stringResource(userState.primaryButton),
+        buttonModifier.testTag(
+            if (featureSupportedState) "enableBiometricsAccessButton" else "enablePinAccessButton"
+        )
+    )
+    Spacer(modifier = Modifier.height(ItemSpacing))
+    // The separate PIN button appears only when biometrics hold the primary slot, so PIN is
+    // offered exactly once either way.
+    if (featureSupportedState) {
+        SecondaryButton(
+            { onEnablePinAccess() },
+            stringResource(StringResources.enable_pin_access),
+            buttonModifier.testTag("enablePinAccessButton")
+        )
+        Spacer(modifier = Modifier.height(ItemSpacing))
+    }
+    // Maybe later is always offered, whatever the biometric support.
+    TertiaryButton(
+        { onMaybeLater() },
+        stringResource(StringResources.maybe_later),
+        buttonModifier.testTag("maybeLaterButton")
+    )
 }
 
 /**
@@ -518,7 +620,8 @@
     @Composable
     fun AnimatedVisibilityScope.Content(backStackEntry: NavBackStackEntry) {
         // An enabled BackHandler consumes system back, so back presses run
-        // EnableQuickLoginNoOpAction instead of popping this destination.
+        // EnableQuickLoginNoOpAction instead of popping this destination. The user leaves this
+        // step through its buttons, so they have to stay reachable at any window size.
         BackHandler(onBack = EnableQuickLoginNoOpAction)
 
         EnableQuickLoginScreen(
